The job search photo response carries its photo addresses in six numbered slots, and the only way to use them all is to call six differently named getters and test each result for blank. It also takes a separate check that a data object arrived at all. Callers should be able to get just the filled addresses, in slot order, from either the response or its data, with an empty result when there is nothing. They should also be able to read one slot by its number, with a clear error for a number that has no slot. Parsing and existing getters must behave as before.

The data object holds its photo addresses in six separate String fields, and its own comment says what that costs: handling all of them means calling each getter in turn. Each getter swaps null for an empty string, so every single test is cheap, but the caller still has to write six of them. A screen that wants to show whatever photos exist ends up with the same block repeated six times, where a mistyped digit is easy to make and hard to spot.

There is a second step before that. The data field is null until something sets it, and its comment warns that going straight to getAttUrl1 through getData then throws NullPointerException. So a caller who only wants the photos needs a null check first and the six tests after it. Both belong to the same question, which addresses are there, and this class is the natural place to answer it.

I want two things on the data object: a list of the filled addresses in slot order, and a way to read a slot by number. On the outer response I want the same list, with missing data counted as no photos. I call the list method filledAttUrls in both places, because it means the same thing in both, and the numbered read attUrlAt.

Replacing the six fields with one list would be tidier on paper, but it is the wrong move here. NoFormActivity fills this class through JSON.parseObject, so the property names have to keep matching what arrives in the response. The fields, getters and setters therefore stay, and the new methods only read through them.

Naming matters for the same reason. A JSON mapper that works from getter names probably treats a public no-argument method starting with get as a property, so a getFilledAttUrls could turn up as an extra key if a response were ever written back out. Avoiding the get and is prefixes sidesteps that. The reason is not obvious from the names alone, so I put it in the header comment, where the next person tempted to rename them will see it.

For the numbered read I use a switch over 1 to 6 that calls the existing getters. Reflection on the field names would be shorter, but it fails if names are altered at build time and is slower for no benefit. Going through the getters rather than the fields also keeps the null-to-empty rule in one place, so attUrlAt never returns null and the loop can call isEmpty directly.

Slot numbers start at 1, because the property names do. Counting from 0 would make attUrlAt(1) mean attUrl2, which invites exactly the mistake this is meant to remove. A number outside the range throws IllegalArgumentException with the number and the allowed range in the message. Returning an empty string instead would make a caller's counting error look like a blank slot. The upper limit is a public constant, ATT_URL_COUNT, so a caller pairing slots with views can loop without writing a bare 6.

Take a data object with attUrl1 set to "a.jpg", attUrl3 set to "c.jpg" and the rest unset. Today the caller calls all six getters, receives "a.jpg", "", "c.jpg", "", "", "" and discards four of them by hand. With the new method, filledAttUrls returns a list holding "a.jpg" and "c.jpg" in that order, while attUrlAt(2) still returns "" and attUrlAt(7) throws with the message "No attUrl slot 7, expected 1 to 6". A caller who needs to know that "c.jpg" came from slot 3 uses the numbered read, since the list closes the gaps.

Now take a response whose data was never stored. getData().getAttUrl1() throws NullPointerException, and that remains so, because getData still returns null and existing checks may depend on it. Calling filledAttUrls on the response itself gives an empty list, so a loop over it simply does nothing. I do not want getData to start inventing an empty object, as that would hide the difference between no data and blank data from anyone who tests for it.

Blank here means empty, matching the isEmpty test the header comment already recommends. An address made only of spaces therefore counts as filled, just as it does for a caller following that advice today. Trimming would be a new rule about what the server sends, and nothing here suggests it is needed. The list is built afresh on every call, so a caller may add to it or remove from it without touching the slots, and a later setter call is picked up by the next call rather than by a list handed out earlier.

Two comments need to follow the code. The one on the slots claims that handling all of them means calling each getter, which stops being true, so it now points at the two methods and extends its example to the list. The one on the data field keeps its warning but also mentions the call that needs no check. Beyond that, the file only needs imports for List and ArrayList from the standard library.

Tests should pin the order and the skipping with slots 1 and 3 filled, all six filled, and none filled. They should also cover a slot explicitly set to an empty string, the response without data, and attUrlAt at 0, 1, 6 and 7. Giving each of the six slots a different value is worthwhile, since a switch like this goes wrong most easily by returning the neighbouring slot. One more case should parse a small response with the JSON library in use and confirm that the slots fill as they do now; I expect no difference, but it is the one point that rests on how the library picks its properties.

@@ -2,16 +2,23 @@
  * Holds a single-object response: code, msg and result, plus a DataBean with six String slots,
  * attUrl1 through attUrl6. Here rows and total are typed Object and carry no structure. All six
  * slot getters and getMsg return "" instead of null, so a caller can test each slot with isEmpty
- * and skip blank ones without a null check.
+ * and skip blank ones without a null check. filledAttUrls does that skipping for all six slots and
+ * returns the rest as a list; it exists on DataBean and also here, where it needs no getData check.
+ * It and attUrlAt are deliberately not named like getters, so that a JSON mapper working from
+ * getter names does not take them for properties.
  */
 package com.garsalix.arsenal.system.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JobSearchjobphotoBean {
 
     private int code;
     /**
      * Null until set, so getData().getAttUrl1() throws NullPointerException when no data object
-     * was stored; check getData first.
+     * was stored; check getData first, or call filledAttUrls on the response, which treats missing
+     * data as having no filled slots.
      */
     private DataBean data;
     private String msg;
@@ -43,6 +50,17 @@
         return result;
     }
 
+    /**
+     * The addresses in the filled slots of the stored data, in slot order. Empty, never null, when
+     * no data object was stored or all of its slots are blank.
+     */
+    public List<String> filledAttUrls() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.filledAttUrls();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -69,10 +87,14 @@
 
     public static class DataBean {
 
+        /** Number of slots; attUrlAt accepts slot numbers from 1 up to and including this. */
+        public static final int ATT_URL_COUNT = 6;
+
         /**
-         * The slots are separate fields rather than a list, so handling all of them means calling
-         * each getter in turn. For example, with only attUrl1 and attUrl3 set, getters 2, 4, 5 and
-         * 6 each return "".
+         * The slots are separate fields rather than a list; attUrlAt reads one by its number and
+         * filledAttUrls collects those that are not blank. For example, with only attUrl1 and
+         * attUrl3 set, getters 2, 4, 5 and 6 each return "", and filledAttUrls returns the values
+         * of slots 1 and 3.
          */
         private String attUrl1;
         private String attUrl2;
@@ -105,6 +127,45 @@
             return attUrl6 == null ? "" : attUrl6;
         }
 
+        /**
+         * The slot with the given number, counted from 1 as in the getter names, or "" when that
+         * slot is blank. Throws IllegalArgumentException for a number that has no slot.
+         */
+        public String attUrlAt(int slot) {
+            switch (slot) {
+                case 1:
+                    return getAttUrl1();
+                case 2:
+                    return getAttUrl2();
+                case 3:
+                    return getAttUrl3();
+                case 4:
+                    return getAttUrl4();
+                case 5:
+                    return getAttUrl5();
+                case 6:
+                    return getAttUrl6();
+                default:
+                    throw new IllegalArgumentException("No attUrl slot " + slot
+                            + ", expected 1 to " + ATT_URL_COUNT);
+            }
+        }
+
+        /**
+         * The addresses in the filled slots, in slot order, without the blank ones. Each call
+         * builds a new list, so changing it leaves the slots as they are.
+         */
+        public List<String> filledAttUrls() {
+            List<String> urls = new ArrayList<>();
+            for (int slot = 1; slot <= ATT_URL_COUNT; slot++) {
+                String url = attUrlAt(slot);
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+            return urls;
+        }
+
         public void setAttUrl1(String attUrl1) {
             this.attUrl1 = attUrl1;
         }
